Hexadecimal, octal and binary integers are turned into numbers with only one safeguard: a prefix with no digits after it. Every other malformed digit string goes straight to the number conversion. That conversion throws on underscores, which TOML allows between digits (as in 0xdead_beef), and on characters outside the radix. It also quietly accepts a leading sign, which TOML forbids after a prefix. Well-placed underscores should be accepted. Signs, stray characters and misplaced underscores should come back as ordinary grammar errors, like the empty case, rather than as exceptions or wrong values.

Today processInteger runs checkEmptyInteger and then passes the token value straight to new BigInteger(digits, radix). The comment above the empty check says why that check exists: BigInteger rejects an empty string with an exception. That reasoning covers much more than the empty string, though. BigInteger throws NumberFormatException for any character it cannot read in the radix, and nothing in this method turns that into a parser error. A NumberFormatException is a Java exception, not a Ballerina error value, so it would escape the strand instead of becoming a diagnostic with a position.

The most common case is the underscore. TOML lets underscores separate digits in prefixed integers, so 0xdead_beef, 0o7_7 and 0b1010_0101 are valid documents. The token value here is the part after the prefix. The lexer probably keeps the underscores in it, because checkEmptyInteger reads that same value and the decimal path passes the raw value along to digits.number. With "dead_beef" as the value, the present lines call new BigInteger("dead_beef", 16) and throw. The wanted result is the long 3735928559.

The second case runs the other way. BigInteger accepts a leading '+' or '-'. If the lexer ever lets a sign into the digits of a prefixed integer, "0o-7" yields -7 instead of an error. TOML allows no sign after 0x, 0o or 0b. I cannot be sure the lexer already stops this, so the check belongs where the conversion happens.

A third, smaller gap is that BigInteger, like Character.digit, accepts non-ASCII digits such as the Arabic-Indic ones. TOML digits are ASCII only, so a value made of such characters should fail instead of being read as a number.

The fix is a new public method, checkIntegerDigits, placed beside checkEmptyInteger and built the same way. It takes the strand, the state and the radix. It answers null when the digits are acceptable and a grammar error otherwise. processInteger calls it right after the empty check, with the same "if (result != null) return result" pattern. Making it public and parallel keeps the file uniform with how the other checks are exposed. Nothing in the call-by-name dispatch has to know about it, because processInteger calls it directly.

The check is one pass over the characters. An underscore is accepted only when a digit stands on both sides of it: it is not the first character, not the last, and not followed by another underscore. The preceding character must then be a digit too. Any earlier underscore has already been checked against its successor, and the first position is excluded, so a separate look backwards is not needed. Every other character must be ASCII and must have a value under the radix according to Character.digit. That single test rejects '8' in octal, '2' in binary, 'g' in hex, a sign, and a dot. The messages follow the existing style and use utils.token(state) the same way checkEmptyInteger does, so the reader sees which kind of integer was being read.

Once the digits pass, the underscores carry no value. processInteger strips them with digits.replace("_", "") before handing the string to BigInteger. I considered leaving the underscores to the lexer, or catching NumberFormatException around the conversion. Catching would turn the exception into an error, but it would still reject valid underscored numbers and still accept signs, so it fixes only half the problem. A try/catch also says nothing about what was wrong. Stripping in the lexer is possible, but this file cannot change that, and validating here protects processInteger however the token was produced.

The range check afterwards stays as it is. bitLength() < 64 still decides between a long and the type-casting error. The error text still quotes the digits as they appear in the document, underscores included, which is what a user would search for. So "7fff_ffff_ffff_ffff" becomes Long.MAX_VALUE. "8000_0000_0000_0000" still reports that it is out of the range of 'int', quoting the underscored text.

Edge cases: a value of just "_" has length 1, so it is caught as a leading underscore. It never reaches the empty check's territory, because the empty check fails only for length zero. "_ff", "ff_" and "f__f" each fail. "f_f" passes and becomes 255. In binary, "1_0" becomes 2 while "1_2" fails on the '2'. Hex letters in either case still pass, since Character.digit accepts 'A' through 'F' and 'a' through 'f' for radix 16. checkEmptyInteger keeps its name, its answer and its message, so the generated dispatcher that calls it by name still gets what it gets today.

Other callers are unaffected in signature. dataValue still calls processInteger(strand, state, radix), and the dispatcher still calls processInteger with the radix converted from the Ballerina int. Every digit string that converted successfully before still converts to the same long, with two exceptions: a string carrying a sign or a non-ASCII digit, which are exactly the cases that should now fail. Values that used to throw now either convert or return an error value, and both are things the callers of dataValue already handle.

A test should pin down four things. First, 0xdead_beef, 0o7_7 and 0b1_0 give 3735928559, 63 and 2. Second, 0x_ff, 0xff_ and 0xf__f each give a grammar error instead of an exception. Third, an out-of-radix digit such as 0o8 or 0b2 gives a grammar error naming the character. Fourth, 0x7fff_ffff_ffff_ffff still fits while 0x8000_0000_0000_0000 still gives the range error. If the lexer can produce a signed value after a prefix, a case like 0o-7 should show that it is now refused. A case that cannot reach this method from the lexer can still be exercised by calling processInteger with a prepared state.

@@ -158,7 +158,8 @@
         return error.generateGrammarError(strand, state, "Expected a value, but found '" + error.actual(state) + "'");
     }
 
-    // The digits of a hexadecimal, octal or binary integer (numberSystem: its radix) as an int
+    // The digits of a hexadecimal, octal or binary integer (numberSystem: its radix) as an int.
+    // Underscores may separate the digits, as in "0xdead_beef".
     public static Object processInteger(Strand strand, BObject state, long numberSystem) {
         // Empty digits are refused here, since BigInteger rejects an empty string with an
         // exception.
@@ -166,8 +167,16 @@
         if (result != null) {
             return result;
         }
+        // A sign, a stray character or a misplaced underscore is refused here as well, since
+        // BigInteger would either throw or accept a sign that TOML forbids after a prefix.
+        result = checkIntegerDigits(strand, state, numberSystem);
+        if (result != null) {
+            return result;
+        }
         String digits = utils.value(state).getValue();
-        BigInteger value = new BigInteger(digits, (int) numberSystem);
+        // Underscores only separate digits, so they are dropped before the conversion:
+        // "dead_beef" reads as "deadbeef".
+        BigInteger value = new BigInteger(digits.replace("_", ""), (int) numberSystem);
         // A bit length below 64 fits a signed long: hex "7fffffffffffffff" fits, while
         // "8000000000000000" gives a type-casting error.
         return value.bitLength() < 64 ? value.longValue() : utils.processTypeCastingError(strand, state,
@@ -181,4 +190,28 @@
         return utils.value(state).length() > 0 ? null : error.generateGrammarError(strand, state,
                 "Expected " + utils.token(state) + " digits after the prefix");
     }
+
+    // The digits of a hexadecimal, octal or binary integer, checked against its radix
+    // (numberSystem). An underscore must stand between two digits.
+    public static Object checkIntegerDigits(Strand strand, BObject state, long numberSystem) {
+        String digits = utils.value(state).getValue();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '_') {
+                // For example, "_ff", "ff_" and "f__f" fail, while "f_f" passes.
+                if (i == 0 || i == digits.length() - 1 || digits.charAt(i + 1) == '_') {
+                    return error.generateGrammarError(strand, state,
+                            "Expected a digit on both sides of '_' in the " + utils.token(state) + " digits");
+                }
+                continue;
+            }
+            // Character.digit answers -1 for a character that is not a digit in the radix, such
+            // as '8' in octal, '2' in binary or a sign. Only ASCII digits are allowed.
+            if (c > 0x7f || Character.digit(c, (int) numberSystem) < 0) {
+                return error.generateGrammarError(strand, state,
+                        "Invalid " + utils.token(state) + " digit '" + c + "'");
+            }
+        }
+        return null;
+    }
 }
